Passing null to the listen-options builder for the video forwarding strategy or the listen type currently wipes out the default. The options then carry null into the join request instead of a usable value. Null should mean "use the default", so callers can pass through an optional, possibly unset setting without checking it first. The getters for these two options would then never return null.

Right now the options object starts with VideoForwarding.DEFAULT_VIDEO_FORWARDING_STRATEGY and ListenType.REGULAR, but the two builder setters assign whatever they are given. The comments inside them already admit this: passing null replaces the default with null. The listen path in the conference service copies both values straight into the join options builder through getVideoForwardingStrategy() and getListenType(). A null therefore travels into the join request, and whatever reads it there has to cope with a value the defaults were meant to rule out. That is an awkward contract for a builder whose whole point is to provide sensible defaults.

What I want is an option in the builder's own semantics: null means "fall back to the default". A caller holding a nullable preference can then write setListenType(pref) directly, the way the service already does null checks for the access token and max video forwarding before calling the join builder. The difference is that those two fields have no default, so null is a real "not set" for them and must stay null. For the strategy and the listen type a default exists, so storing it is strictly more useful than storing null.

I could leave the setters alone and have callers check for null. That pushes the same branch into every call site, and the listen method would need it too. I could also throw on null, but that changes a call that compiles and works today into a failure. Restoring the default keeps every non-null call identical and only gives null a meaning. To keep the listen-type default in one place, I pull REGULAR into a private constant that both the field initializer and the setter use. The strategy default already lives in VideoForwarding, so the setter refers to that constant directly. The two inline comments become false, so they are replaced by short javadoc that states the new rule.

Take setListenType(ListenType.MIXED), as a test does: getListenType() returns MIXED both before and after. With setListenType(null), getListenType() returns null today and the service hands null to the join builder. Afterwards it returns REGULAR, the same as a builder where the setter was never called. Likewise, setVideoForwardingStrategy(null) yields null today and VideoForwarding.DEFAULT_VIDEO_FORWARDING_STRATEGY afterwards. A plain Builder(it).build() with no setters, as one member service uses, is untouched.

Edge cases: calling a setter with a value and then with null must end on the default, not on the earlier value, because the default is assigned outright. Spatial audio, access token and max video forwarding keep their current handling. A test should pin down three things: null for each of the two setters yields the default, a non-null value is stored as given, and a later null after a real value reverts to the default.

@@ -20,9 +20,11 @@
      * Boxed, so null can stand for "not set", distinct from any number.
      */
     private Integer maxVideoForwarding;
+    private static final ListenType DEFAULT_LISTEN_TYPE = ListenType.REGULAR;
+
     private VideoForwardingStrategy videoForwardingStrategy = VideoForwarding.DEFAULT_VIDEO_FORWARDING_STRATEGY;
     private boolean spatialAudio;
-    private ListenType listenType = ListenType.REGULAR;
+    private ListenType listenType = DEFAULT_LISTEN_TYPE;
 
     private ConferenceListenOptions(Conference conference) {
         this.conference = conference;
@@ -73,9 +75,14 @@
             return this;
         }
 
+        /**
+         * Sets the video forwarding strategy. Passing null restores the default strategy from
+         * VideoForwarding instead of storing null.
+         */
         public Builder setVideoForwardingStrategy(VideoForwardingStrategy strategy) {
-            // Stored as given, so passing null replaces the default strategy with null.
-            options.videoForwardingStrategy = strategy;
+            options.videoForwardingStrategy = null != strategy
+                    ? strategy
+                    : VideoForwarding.DEFAULT_VIDEO_FORWARDING_STRATEGY;
             return this;
         }
 
@@ -84,9 +91,12 @@
             return this;
         }
 
+        /**
+         * Sets the listen type. Passing null restores the REGULAR listen type instead of storing
+         * null.
+         */
         public Builder setListenType(ListenType listenType) {
-            // The same holds here: passing null overrides REGULAR.
-            options.listenType = listenType;
+            options.listenType = null != listenType ? listenType : DEFAULT_LISTEN_TYPE;
             return this;
         }
 
